Queue entries record when they last failed, and the pending query holds back recent failures, but callers have no public way to record or clear that failure time. They also cannot read it or ask whether an entry is still waiting before a retry. Handlers and the sync service need this to back off failing operations without touching the raw Realm accessors.

The entry keeps a `lastErrorDate` field next to `createdAt` and `treated`. Its comment says it is only written through `realmSet$lastErrorDate`, and that the pending-operations query in the synchronization service uses it to hold back operations that failed recently. The public surface does not match that. There is `setTreated`, `getCreatedAt` and `setCreatedAt`, but nothing public for the error date. The only ways to stamp a failure are the `realmSet$`/`realmGet$` proxy methods, which exist for Realm and are not meant as the class API. `toString` prints the value, so it clearly matters, yet any code that wants to set it must reach into the generated-interface methods.

I want to give the class its own small vocabulary for failure, in the same style as `setTreated`. `markFailed()` stamps the current time. `clearError()` resets the date to null. `getLastErrorDate()` reads it back. `isWaitingForRetry(Date now, long retryDelayMillis)` answers the back-off question. Each one goes through the `realmSet$`/`realmGet$` methods, as the other public accessors do. That keeps them working when the object is a managed proxy, because the proxy probably overrides those methods to write through to the stored column. I considered a plain `setLastErrorDate(Date)` setter. But every failure is stamped "now", and `create` already uses `new Date()` for `createdAt`, so a no-argument `markFailed` avoids callers passing stale or odd dates. Taking `now` as a parameter in the retry check keeps it deterministic for tests and lets the service use one clock for a whole pass.

For edge cases, a never-failed entry has a null date, so `isWaitingForRetry` returns false and the entry is eligible. The comparison is strict: the entry waits only while the elapsed time is below the delay. Take a failure stamped at 1000 ms and a delay of 5000. With `now` at 4000 the elapsed 3000 is below 5000, so it returns true. With `now` at 6000 the elapsed time equals the delay, so it returns false. At 7000 it also returns false. Today none of this can be asked; a caller would have to call `realmGet$lastErrorDate()` and do the arithmetic inline. A delay of zero or less yields false whenever `now` is not before the failure time, which is a sensible "no back-off". `markFailed` and `clearError` write to the object, so on a managed entry they must run inside a write transaction, just like `setTreated` does today.

No stored format changes. The column name and type stay the same, the enums and factories are untouched, and `toString` keeps printing the same field. Existing callers that use the factories, `setTreated` and the getters compile and behave as before. The field comment claiming the date is only written through the raw setter becomes false, so I am rewriting it to point at `markFailed` and `clearError`.

A test should pin down several things. A fresh entry from any factory has a null `getLastErrorDate()` and is not waiting. After `markFailed()` the date is set and not in the future, and `clearError()` brings it back to null. `isWaitingForRetry` flips from true to false exactly when the elapsed time reaches the delay, using fixed `Date` values rather than the wall clock.

@@ -35,7 +35,7 @@
     // timestamp retain date of creation
     private Date createdAt;
     /**
-     * Only written through realmSet$lastErrorDate; the pending-operations query in
+     * Set by markFailed and reset by clearError; the pending-operations query in
      * SynchronizationService reads it to hold back operations that failed recently.
      */
     private Date lastErrorDate;
@@ -197,6 +197,34 @@
 
     public void setTreated(boolean treated) {
         this.realmSet$treated(treated);
+    }
+
+    /**
+     * Records that a handler failed on this entry just now, so it is held back until the retry
+     * delay has passed.
+     */
+    public void markFailed() {
+        this.realmSet$lastErrorDate(new Date());
+    }
+
+    /**
+     * Forgets a previous failure, making the entry eligible again on the next pass.
+     */
+    public void clearError() {
+        this.realmSet$lastErrorDate(null);
+    }
+
+    public Date getLastErrorDate() {
+        return this.realmGet$lastErrorDate();
+    }
+
+    /**
+     * True while the last failure is less than retryDelayMillis before now; false if the entry
+     * never failed or the delay has elapsed.
+     */
+    public boolean isWaitingForRetry(Date now, long retryDelayMillis) {
+        Date lastError = this.realmGet$lastErrorDate();
+        return lastError != null && now.getTime() - lastError.getTime() < retryDelayMillis;
     }
 
     public Date getCreatedAt() {
